Only two yes/no questions tell a robot's model apart: whether its type is "plus", and whether it is "s". The type itself can be neither read nor set. Code that builds a robot locally, such as a freshly created entry during Wi-Fi setup, cannot give it a model, so both checks stay false. A server value that neither check knows cannot be inspected or passed on. We want the model readable and writable as one value, alongside the raw string. Robots of unknown type must stay recognisable without losing what the server sent. The two existing checks must answer exactly as before.

Today the type field is private and nothing reads or writes it except the two checks, isPuddingPLUS and isPuddingS. They compare it case-insensitively against "plus" and "s", and the field comment says outright that no getter or setter exists. That leaves two gaps. Code that creates a robot entry itself cannot mark which model it is. The Wi-Fi configuration flow does construct a MasterDetail with new, and such an object always has a null type, so both checks return false. Code that wants to branch on the model has to ask two booleans in turn and treat "both false" as a third answer, with no way to see what the string actually was.

The core of what I want is a single value naming the model. A nested enum fits the class's own job and costs nothing in the serialized form. I'll call it Model, with PLUS, S and UNKNOWN. Each entry carries the lower-case string it is stored as, and UNKNOWN carries null. A static fromType turns a raw string into an entry. A getter on the class, getModel, simply returns fromType(type).

The main alternative the code suggests is to turn the field itself into the enum. I'm not doing that. The class is Serializable with serialVersionUID 1L, and it is filled from the list and detail responses. Changing the field's type would change what is stored and what the parser expects. It would also drop any value the server sends that the enum does not know. So the field stays a String holding exactly what arrived, and the enum is only a view over it.

A second option is to add only getType and setType and let callers compare strings themselves. That would repeat the equalsIgnoreCase dance at every call site. I'll add both. getType and setType handle the raw string unchanged, so an unfamiliar value can be read and passed on. getModel and setModel are for code that just wants to know or state the model.

setModel writes the enum's canonical string, so setModel(Model.PLUS) stores "plus" and setModel(Model.S) stores "s". For UNKNOWN, or a null argument, it stores null rather than inventing some placeholder. Reading back then gives UNKNOWN again, so the round trip closes. I treat a null argument like UNKNOWN instead of throwing, because clearing the model is a reasonable thing to ask for. An exception there would only push a null check onto callers.

setType deliberately does no validation. If the server one day sends a model name the app does not know, getType still returns it verbatim and getModel says UNKNOWN. I'll add isModelKnown as the shorthand for getModel() != Model.UNKNOWN, so a caller can decide whether to show model-specific screens at all.

The important constraint is that isPuddingPLUS and isPuddingS must answer exactly as they do today. They currently use "plus".equalsIgnoreCase(type) and "s".equalsIgnoreCase(type), which are false for null and otherwise ignore case. fromType returns UNKNOWN straight away for null. For non-null input it loops over the entries and checks model.type != null && model.type.equalsIgnoreCase(type). For any string, that is true for PLUS exactly when "plus".equalsIgnoreCase(type) is true, and likewise for S. No string can match both entries, so the loop order does not matter. Rewriting the two checks as getModel() == Model.PLUS and getModel() == Model.S therefore keeps every answer. I'll keep their comments, adjusting the reason given for null to point at fromType.

I do not add trimming or any other normalisation. A value like " plus" with a leading space is false for isPuddingPLUS today. If fromType trimmed, that answer would silently change, so the enum's documentation states plainly that no trimming happens. The same goes for an empty string: today it matches neither check, and under fromType it is UNKNOWN.

Some example values. Take type "PLUS". Today isPuddingPLUS is true, isPuddingS is false, and nothing else can be learned. Afterwards getType returns "PLUS" unchanged, getModel returns PLUS, and isModelKnown is true. The two checks are still true and false.

Now take a locally created robot with type null, on which the caller invokes setModel(Model.S). Today there is no way to set the model, so isPuddingS stays false. Afterwards type holds "s", getModel returns S and isPuddingS returns true. A later setModel(null) puts type back to null, and both checks return false again.

Several comments become false and have to change. The file header says the model is read from type through the two checks only. The class Javadoc lists "plus" and "s" as the values without saying what happens to others. The field comment says no getter or setter exists. I'll rewrite all three to describe the raw string, the enum view and the four accessors. The enum gets its own short Javadoc so each entry's stored value is visible where it is declared.

Nothing else in the class needs touching. The nested detail could also carry a type, but falling back to it when the outer one is missing would change what the two checks return. The task does not ask for that, so getModel reads only this object's own field. Existing callers are unaffected. They use getters such as getName, getBattery, isPowerSupply and getUsers, plus the no-argument constructor, and none of those change. A nested static enum adds no instance field, so the serialized layout and serialVersionUID stay as they are.

A test should pin down the equivalence with the old checks. For "plus", "PLUS", "Plus", "s", "S", null, an empty string, " plus" and some unrelated word, isPuddingPLUS and isPuddingS should give the same booleans as equalsIgnoreCase against "plus" and "s". getModel should return PLUS, S or UNKNOWN to match. Further cases: getType returns the unrelated word verbatim, setModel on each entry followed by getModel returns that entry, setModel(null) leaves getType null, and Model.fromType(null) is UNKNOWN.

@@ -2,8 +2,9 @@
  * Serializable state of one robot: identity, settings, power and battery, guard and night-mode
  * schedules, family members, plus nested face-track, moment, playback and message entries. Most
  * settings have getter and setter pairs that assign directly, while online, moment, playinfo,
- * msginfo and detail have only getters. The model is read from type through isPuddingPLUS and
- * isPuddingS. A nested MasterDetail of the same class may sit in detail.
+ * msginfo and detail have only getters. The model is kept as the raw type string, read through
+ * getModel, isPuddingPLUS and isPuddingS and written through setType and setModel. A nested
+ * MasterDetail of the same class may sit in detail.
  */
 package com.minonix.pudding.model.data;
 
@@ -17,15 +18,58 @@
 
 /**
  * A robot bound to the account, as the list and detail calls return it. type names the model:
- * "plus" or "s".
+ * "plus" or "s" in any case. Any other value is kept as it arrives and reads as Model.UNKNOWN.
  */
 public class MasterDetail implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The robot models that type can name. Matching is case-insensitive and the raw type string is
+     * left untouched, so a value that no entry knows survives a round trip.
+     */
+    public enum Model {
+        /** Written as "plus" by setModel. */
+        PLUS("plus"),
+        /** Written as "s" by setModel. */
+        S("s"),
+        /** No type, or a type that no other entry matches; setModel writes null for it. */
+        UNKNOWN(null);
+
+        private final String type;
+
+        Model(String type) {
+            this.type = type;
+        }
+
+        /**
+         * The lower-case value this model is stored as, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Reads a raw type string. Null, an empty string and any value that is neither "plus" nor
+         * "s" in some case give UNKNOWN; no trimming is done, so " plus" is UNKNOWN as well.
+         */
+        public static Model fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Model model : values()) {
+                if (model.type != null && model.type.equalsIgnoreCase(type)) {
+                    return model;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String name;
     /**
-     * No getter or setter exists for type; it is read only through the two model checks below.
+     * Kept as the raw string the server sends, so a value this class does not know is not lost;
+     * getType and setType handle it as is, getModel reads it and setModel writes the canonical value.
      */
     private String type;
     private String wifissid;
@@ -70,6 +114,21 @@
         this.name = name;
     }
 
+    /**
+     * The model string exactly as stored, which may be null or a value Model does not know.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Stores the raw model string without checking it; an unknown value makes getModel return
+     * Model.UNKNOWN.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getWifissid() {
         return wifissid;
     }
@@ -215,17 +274,38 @@
     }
 
     /**
+     * The model named by type, or Model.UNKNOWN when type is null or not recognised.
+     */
+    public Model getModel() {
+        return Model.fromType(type);
+    }
+
+    /**
+     * Writes the canonical type of model. A null model is treated as Model.UNKNOWN and clears type.
+     */
+    public void setModel(Model model) {
+        this.type = model == null ? null : model.getType();
+    }
+
+    /**
+     * True when type names one of the known models.
+     */
+    public boolean isModelKnown() {
+        return getModel() != Model.UNKNOWN;
+    }
+
+    /**
      * Case-insensitive: a type of "PLUS" or "plus" gives true here and false in isPuddingS, and a
-     * null type gives false for both, since equalsIgnoreCase returns false for null.
+     * null type gives false for both, since Model.fromType returns UNKNOWN for null.
      */
     public boolean isPuddingPLUS() {
-        return "plus".equalsIgnoreCase(type);
+        return getModel() == Model.PLUS;
     }
 
     public boolean isPuddingS() {
         // Only the one-letter value "s" in any case matches; "plus" or an unknown type returns
         // false.
-        return "s".equalsIgnoreCase(type);
+        return getModel() == Model.S;
     }
 
     /**
